The device media list gives every recording a start and an end time, but nothing can ask which recording was running at a given moment, or which recordings fall within a span of time. Code that wants to seek a timeline to a time, or show the clips of one hour, has to loop over the whole list and compare Calendars itself. We want the parsed media list to answer both questions directly. The answers must always come from a single parse, even while a new list is being parsed on another thread, and they must not change if a caller reorders the list it holds.

Today parseJSonData builds a fresh FileInfo for every entry in "file_list". For each one it parses create_time with the "yyyyMMddHHmmss" pattern into a start Calendar. It clones that Calendar and adds duration seconds to get the end. Once the loop finishes, the list is published through the volatile infoList field. The only way to read the result is getInfoList, which hands back that same list object. So the start and end times exist, but any question about time has to be answered by the caller. The program already has a caller that loops over getInfoList, and a time lookup built that way would be written again in each place that needs one.

I want two lookups on the manager. findFileAt(Calendar) returns the recording that covers a moment, or null. getFilesBetween(Calendar, Calendar) returns the recordings that overlap a span, in list order, as a new list the caller may change. For findFileAt, a file covers its start up to but not including its end. Two clips that meet end to start then never both claim the same instant. The moment they meet belongs to the later clip. If recordings overlap, the first one in list order wins. For the span, a file counts when it starts before to and ends after from. A clip that ends exactly at from, or starts exactly at to, is left out, which matches the half-open rule of findFileAt.

The simple way would loop over infoList and read each entry's start and end back from FileInfo. I don't want to do that, for two reasons. First, callers keep the list they get: the video list activity stores it as its videoList and may well sort or filter it. Lookups should not depend on what a caller does to that list. Second, the Calendars are mutable objects that callers can also hold. So at parse time I record each entry's start and end as plain millisecond values in long arrays. I also take a FileInfo array copy of the list, so the lookups work from data that is fixed when the parse succeeds.

That brings up the consistency problem. If the files, starts and ends were three separate volatile fields, a reader could pick up the list from one parse and the times from the next. So I put them in one private immutable Snapshot: the list that getInfoList returns, the array copy, and the two long arrays. Snapshot is the only volatile field, and it is swapped with a single assignment after the loop, which keeps the existing "only a fully parsed list replaces the old one" rule. Each lookup reads snapshot once into a local, so a parse finishing midway through a search cannot mix data.

The arrays are sized to array.length() before the loop and filled at index i in the same iteration that adds the FileInfo. Every iteration either adds one entry or throws, so indexes in the arrays and the copy stay aligned. On an exception nothing is assigned, and the old snapshot with its old times remains. The initial snapshot wraps an empty ArrayList with zero-length arrays, so before any parse getInfoList still returns an empty list, and the lookups return null and an empty list.

getInfoList keeps its signature and still returns the very list object built by the successful parse, so the existing callers get exactly what they get today. The listener posting, the failure handling and the parsing of each field are untouched. The comments need mending: the file header talks about infoList being volatile and replaced, the publish comment speaks only of a list, and the comment on missing size and duration should say what a zero duration means for the new lookup.

Zero duration is the main edge case. A missing or zero "duration" makes end equal to start, so the half-open interval is empty and findFileAt never returns such a file. getFilesBetween can still include it, because a zero-length clip at 12:05:00 starts before a to of 12:06:00 and ends after a from of 12:04:00. I am fine with that: a span query should list a clip that sits inside the span, while a point query has no sensible instant for it. If a zero-length clip lies exactly on from, it is excluded, since its end is not after from. Time zones need no new handling. The lookups compare getTimeInMillis values, and both sides come from Calendars, so an entry parsed in the device's default zone compares correctly with any Calendar the caller passes in.

An example. The list has "/DCIM/0001.MP4" with create_time "20240101120000" and duration 60, then "/DCIM/0002.MP4" with create_time "20240101120100" and duration 30. The first spans 12:00:00 to 12:01:00 and the second 12:01:00 to 12:01:30. Today, asking which file plays at 12:01:00 means writing the loop by hand and choosing a boundary rule. With the new code findFileAt at 12:00:30 returns 0001.MP4, at 12:01:00 returns 0002.MP4, and at 12:01:30 returns null. getFilesBetween from 12:00:59 to 12:01:01 returns both files. From 12:01:00 to 12:01:30 it returns only 0002.MP4, because 0001.MP4 ends exactly at from.

Tests should pin down the boundary behaviour above: the start is inclusive and the end exclusive for findFileAt, and both ends are exclusive in the overlap test for getFilesBetween. They should check that a zero-duration entry is never found by moment but is found by a span that strictly contains it. They should check that a failed parse leaves both lookups answering from the previous list. They should also check that sorting or clearing the list returned by getInfoList does not change what findFileAt returns until the next parse, and that before any parse the lookups return null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the media list on the caller's thread into a new list of FileInfo, one per array entry.
  * Each entry gets start and end Calendars from its create time and duration. Only a fully parsed
- * list replaces infoList; any bad entry makes the whole call fail and keeps the previous list.
- * infoList is volatile, so getInfoList on another thread sees the new list as soon as it is
+ * list, together with each entry's start and end in milliseconds, replaces the stored snapshot;
+ * any bad entry makes the whole call fail and keeps the previous one. The snapshot is volatile, so
+ * getInfoList, findFileAt and getFilesBetween on another thread see the new data as soon as it is
  * swapped. The listener gets true or false through a Handler on the main looper.
  */
 package com.jieli.util.json;
@@ -24,10 +25,13 @@
 /**
  * Parses the device's media list: {"file_list":[{path, name, size, create_time
  * ("yyyyMMddHHmmss"), duration (s)}]}. The result reaches the listener on the main looper.
+ * Parsed files can be looked up by the moment or the span of time their recordings cover.
  */
 public class JSonManager {
     private static JSonManager instance;
-    private volatile List<FileInfo> infoList = new ArrayList<>();
+    // The parsed files and their time spans, swapped together as one object so a reader never
+    // pairs the files of one parse with the times of another.
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<FileInfo>(), new long[0], new long[0]);
 
     public static synchronized JSonManager getInstance() {
         if (instance == null) {
@@ -45,6 +49,8 @@
             // A missing "file_list" or malformed JSON throws, which is caught below as a failure.
             JSONArray array = new JSONObject(json).getJSONArray("file_list");
             List<FileInfo> list = new ArrayList<>();
+            long[] starts = new long[array.length()];
+            long[] ends = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 FileInfo info = new FileInfo();
@@ -53,7 +59,7 @@
                 info.setPath(o.getString("path"));
                 info.setName(o.optString("name", info.getPath().substring(info.getPath().lastIndexOf('/') + 1)));
                 // Missing "size" and "duration" become 0, which makes the end time equal to the
-                // start time.
+                // start time. Such a file covers no moment, so findFileAt never returns it.
                 info.setSize(o.optLong("size"));
                 info.setCreateTime(o.getString("create_time"));
                 info.setDuration(o.optInt("duration"));
@@ -65,10 +71,13 @@
                 end.add(Calendar.SECOND, info.getDuration());
                 info.setStartTime(start);
                 info.setEndTime(end);
+                starts[i] = start.getTimeInMillis();
+                ends[i] = end.getTimeInMillis();
                 list.add(info);
             }
-            // Assigned only after the loop ends, so readers never see a half-built list.
-            infoList = list;
+            // The files and their times are published together only after the loop ends, so
+            // readers never see a half-built list or times from another parse.
+            snapshot = new Snapshot(list, starts, ends);
             ok = true;
         } catch (Exception e) {
             ok = false;
@@ -87,6 +96,58 @@
     }
 
     public List<FileInfo> getInfoList() {
-        return infoList;
+        return snapshot.list;
+    }
+
+    /**
+     * Returns the file whose recording covers the given moment, or null if none does. A file
+     * covers its start time up to, but not including, its end time, so a file with duration 0
+     * is never returned. If recordings overlap, the first one in list order wins.
+     */
+    public FileInfo findFileAt(Calendar time) {
+        // Read the volatile field once, so a parse on another thread cannot swap the data
+        // halfway through the search.
+        Snapshot s = snapshot;
+        long millis = time.getTimeInMillis();
+        for (int i = 0; i < s.files.length; i++) {
+            if (s.starts[i] <= millis && millis < s.ends[i]) {
+                return s.files[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files whose recordings overlap the span from {@code from} up to {@code to}, in
+     * list order. A file is included when it starts before {@code to} and ends after
+     * {@code from}; a file that ends exactly at {@code from} or starts exactly at {@code to} is
+     * left out. The result is a new list that the caller may change.
+     */
+    public List<FileInfo> getFilesBetween(Calendar from, Calendar to) {
+        Snapshot s = snapshot;
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        List<FileInfo> result = new ArrayList<>();
+        for (int i = 0; i < s.files.length; i++) {
+            if (s.starts[i] < toMillis && s.ends[i] > fromMillis) {
+                result.add(s.files[i]);
+            }
+        }
+        return result;
+    }
+
+    private static final class Snapshot {
+        // The list handed out by getInfoList; callers may reorder it, so lookups use the copy.
+        final List<FileInfo> list;
+        final FileInfo[] files;
+        final long[] starts;
+        final long[] ends;
+
+        Snapshot(List<FileInfo> list, long[] starts, long[] ends) {
+            this.list = list;
+            this.files = list.toArray(new FileInfo[list.size()]);
+            this.starts = starts;
+            this.ends = ends;
+        }
     }
 }
